The municipality login screen sends whatever is in the postal code field straight to the server. An empty field, a half-typed code or a stray space at either end all start a login, and the user has to wait for the network to learn about a simple typing mistake.

Typed input should be checked first. Only a complete Dutch postal code (four digits, not starting with zero, an optional space, two letters) should start a login, without surrounding whitespace. Otherwise the field should say what is wrong and nothing should be sent. The debug auto-login must keep sending the field as it is.

Both ways a user can submit this screen end in the same place. Enter on key-down and a press on the login button each read the text of postalCode_field and hand it to loginMunicipality, which passes it directly to loginWithGemeente on RestClient.defaultConnection. Nothing along that path looks at the value, and the doc comment on loginMunicipality says so itself: sent as typed, with no trimming or check for an empty value.

Two inputs show what that means. With an empty field, pressing the button calls loginWithGemeente with an empty string, so a request starts that cannot name any municipality. With " 1234 AB " the spaces at both ends go along, and whether that works depends on how forgiving the server is. In the first case the user probably sits through the busy message behind R.string.app_login_busy_normal before seeing any failure, although the screen could have known the answer at once.

The check belongs between the user's action and loginMunicipality, not inside loginMunicipality. That function is public and its contract is to send what it is given, so other code may depend on that. It also has no view to attach a message to. I therefore add submitPostalCode, which takes the field, trims its text, decides whether it is acceptable, and either calls loginMunicipality or leaves a message on the field. Both listeners go through it, so Enter and the button cannot drift apart.

The rule is a full match on a digit from 1 to 9, three more digits, at most one space, and two letters of either case. "1234 AB", "1234AB" and "1234 ab" all pass. "0123 AB" fails on the leading zero, and "1234A" fails because a letter is missing. I do not try to exclude letter pairs that are never issued, because that is knowledge the server is better placed to hold, and a screen that is too clever would only refuse people for reasons they cannot understand.

I deliberately do not rewrite the code into a single canonical form. Upper-casing it or dropping the inner space would change what reaches the server for input that gets through today, and these lines do not tell me which form it prefers. Trimming the ends is safe by comparison, since surrounding whitespace is never part of a postal code. So " 1234 ab " now goes out as "1234 ab", while "1234 AB" goes out exactly as it does at present.

One message for every mistake would be less useful than it could be. An empty field asks for a postal code, four digits on their own ask for the two missing letters, and anything else gets an example of the expected shape. The four-digit case is worth its own text because it is the likeliest half-finished entry. It is also the one place where I am stricter than the server might be: if the service turns out to accept bare digits, the pattern has to be relaxed, and that should be checked before release.

To show the message I use the error property of TextView, which keeps it next to the input. A toast would disappear and leave no trace of what to fix. The property is assigned on every submit, so a valid code also clears an earlier message. After a refusal I request focus on the field, because Android shows the error text only while the view has focus, and a press on the button may happen when focus is elsewhere.

The Enter key needs more care. The listener returns false in every case now, so the event continues to the field's default handling, which on a single-line field can move focus to the next view and hide the message just set. For Enter I therefore return whether the field has an error. The key-down sets it, and the following key-up sees the same state, so a refused entry consumes both halves of the key press. After an accepted code the error is null and the result is false, as before. Every other key also still gets false.

The debug auto-login is the case that would quietly break. Its "municipality" branch calls callOnClick on the button, which would now run the check, and a debug value need not look like a postal code. I make that branch call loginMunicipality with the field's text directly. That is what the button press amounts to today, so the value sent is the same. A prefilled value that a person submits by hand is checked like any other typed text, so any test account that is not a postal code has to use the auto-login.

The messages are constants in the class, in English like the other text built in this code. String resources would be the better home if the screen is translated, but they can move there later without touching the logic. The fragment's constructor keeps its shape, so LoginActivity, which creates it for FragmentTypes.MUNICIPALITY, needs no change.

A test should pin down that "", "   ", "1234", "1234A" and "0123 AB" send nothing and leave the fitting message, and that " 1234 ab " sends "1234 ab" once. It should also cover a refused Enter being consumed on key-down and key-up, an accepted Enter being left unconsumed, a valid code clearing an earlier message, and the debug branch sending a value that the check would refuse.

@@ -1,8 +1,9 @@
 /*
- * A postal-code login screen. It inflates and styles the layout, and both the Enter key and the
- * login button send the field's text to loginMunicipality. That method passes the text to
+ * A postal-code login screen. It inflates and styles the layout. Both the Enter key and the login
+ * button check the field's text first: a complete Dutch postal code goes to loginMunicipality,
+ * anything else is refused with a message on the field. loginMunicipality passes the text to
  * RestClient's loginWithGemeente with the default response callback. The debug step runs before
- * the auto login: it may prefill the field and press the button on its own.
+ * the auto login: it may prefill the field and start a login on its own, without that check.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.login_municipality_layout.view.*
@@ -24,6 +26,16 @@
 import nl.brileto.designtest.utilities.AppColor
 
 class MunicipalityLoginFragment : BaseLoginFragment() {
+
+    private companion object {
+        // Four digits, the first not zero, and two letters, with at most one space in between.
+        val POSTAL_CODE = Regex("[1-9][0-9]{3} ?[A-Za-z]{2}")
+        val POSTAL_CODE_DIGITS = Regex("[1-9][0-9]{3}")
+
+        const val MESSAGE_EMPTY = "Enter your postal code"
+        const val MESSAGE_LETTERS_MISSING = "Add the two letters of your postal code"
+        const val MESSAGE_INVALID = "Enter a postal code such as 1234 AB"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStatusBar()
@@ -38,17 +50,22 @@
         rootView.loginFields.setGradientBackgroundColor(AppColor(0xffffffff.toInt()))
 
 
-        // Only Enter on ACTION_DOWN submits, so the key-up does not send a second login. The
-        // listener returns false, which leaves the key event unconsumed.
+        // Only Enter on ACTION_DOWN submits, so the key-up does not send a second login. After a
+        // refusal both key-down and key-up are consumed, so focus stays on the field and its
+        // message. In all other cases the key event is left unconsumed.
         rootView.postalCode_field.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                loginMunicipality(rootView.postalCode_field.text.toString())
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitPostalCode(rootView.postalCode_field)
+                }
+                rootView.postalCode_field.error != null
+            } else {
+                false
             }
-            false
         }
 
         rootView.loginButton.setOnClickListener {
-                loginMunicipality(rootView.postalCode_field.text.toString())
+                submitPostalCode(rootView.postalCode_field)
 
         }
 
@@ -70,10 +87,10 @@
 
         if (intent.hasExtra("debug_autologin")) {
             SessionManager.getInstance().forgetSession()
-            // "municipality" presses the login button in code, which sends whatever the field
-            // holds at that moment.
+            // "municipality" sends whatever the field holds at that moment. It skips the postal
+            // code check, so debug values of any shape can be used.
             when (intent.getStringExtra("debug_autologin")) {
-                "municipality" -> rootView.loginButton.callOnClick()
+                "municipality" -> loginMunicipality(rootView.postalCode_field.text.toString())
                 "disable" -> {
                 }
                 else -> {
@@ -91,7 +108,31 @@
 
 
     /**
-     * The postal code is sent as typed, with no trimming or check for an empty value.
+     * Logs in with the typed postal code, without surrounding whitespace. If it is not a complete
+     * postal code, nothing is sent and the field shows what is wrong.
+     */
+    private fun submitPostalCode(postalCodeField: TextView) {
+        val postalCode = postalCodeField.text.toString().trim()
+        val problem = postalCodeProblem(postalCode)
+        // Also clears the message of an earlier refusal.
+        postalCodeField.error = problem
+        if (problem == null) {
+            loginMunicipality(postalCode)
+        } else {
+            // The message is only shown while the field has focus.
+            postalCodeField.requestFocus()
+        }
+    }
+
+    private fun postalCodeProblem(postalCode: String): String? = when {
+        postalCode.isEmpty() -> MESSAGE_EMPTY
+        postalCode.matches(POSTAL_CODE) -> null
+        postalCode.matches(POSTAL_CODE_DIGITS) -> MESSAGE_LETTERS_MISSING
+        else -> MESSAGE_INVALID
+    }
+
+    /**
+     * The postal code is sent exactly as passed in. Typed input goes through submitPostalCode.
      */
     fun loginMunicipality(postalCode: String) {
         RestClient.defaultConnection.loginWithGemeente(postalCode, defaultRestResponseCallback(R.string.app_login_busy_normal))
